PropertyRow repeats itself in ways that make it easy to break. The text "Labs_marketPlace_selectProvider_changeLocation" is typed out three times, once as the test tag and twice inside icon descriptions. The label style and the blue colour are each fetched twice, the 4dp gap is written twice, and the arrow's details sit in the middle of the row's layout. Please tidy this so that each shared value is stated once and the row reads as a short sequence of elements. Appearance, test tag, content descriptions and the PropertyRow signature must stay exactly as they are.

PropertyRow lays out a pin image, a label, a value and, when state.isRowClickable is true, a small down arrow. The behaviour is fine, but several values that belong together are written out independently. Nothing in the code forces them to match, so a later change to one copy can easily miss the others.

The clearest case is the string "Labs_marketPlace_selectProvider_changeLocation". It is passed whole to withTestTag, and it is also the beginning of the pin image's contentDescription and of the arrow's contentDescription. If someone renames the tag and overlooks a description, the code still compiles and the three names drift apart silently. I want one private constant for the common part, with the suffixes _pin_icon and _arrow_down added where each icon is drawn.

In the templates I have to write the constant's name in braces. An underscore is a legal identifier character in Kotlin, so without braces the compiler would look for a name that includes the suffix. With braces, the pin description is still "Labs_marketPlace_selectProvider_changeLocation_pin_icon" and the arrow's is still "Labs_marketPlace_selectProvider_changeLocation_arrow_down". Both strings must stay identical, because UI tests and accessibility services may rely on them.

The second case is styling. Both Text calls ask for getLabelLargeStyle(), and both the value text and the arrow ask for getBluePrimary(). The row clearly intends one style for its texts and one accent colour, so I read each once at the top of PropertyRow and pass the results down. Row does not change the theme for its content, so reading these values just before it gives the same result as reading them inside it.

I considered wrapping the two Text calls in a shared helper and decided against it. The label sets only its text and style, while the value also sets color, overflow and maxLines. A helper would have to restate the library defaults for the label, and a wrong default, such as an ellipsis on the label, would quietly change the rendering. Two local values remove the real repetition without that risk.

The gaps are a smaller matter. There is one 12dp Spacer after the pin image and there are two 4dp Spacers later on. A small private composable whose width defaults to 4dp puts the usual gap in one place, and the call after the pin image passes 12dp explicitly. Arrangement.spacedBy looks tempting, but it applies a single spacing between all children, and it would also drop the space after the value when no arrow follows. Moving the gaps into the elements' own padding would change how the width is shared when the value is long. Keeping real Spacers avoids both effects.

The arrow's size, painter, tint and description are details that interrupt the reading of the row, so I move them into a private composable that takes the tint. The isRowClickable condition stays in PropertyRow, because whether the arrow appears is a decision about the row and not about the arrow. Neither helper wraps its content in a layout of its own, so the Spacer and the Icon remain direct children of the Row and are measured in the same order. The row's padding also gets shorter: 16dp horizontally and 16dp vertically is simply 16dp on all sides.

Take a state with isRowClickable true, leadingText "Provider:" and selectedProviderText "North". Today the row contains a 20dp image, a 12dp gap, the label, a 4dp gap, the blue value, another 4dp gap and a 10dp blue arrow. Afterwards it contains the same seven children with the same sizes, colours and descriptions. With isRowClickable false, the present code ends with the value and a 4dp gap, followed by the 16dp padding, which leaves 20dp at the end of the row. The new code keeps that gap outside the condition, so the result is still 20dp and the existing comment about it remains true.

One weakness I leave alone on purpose is that the value text has no weight, so a very long value can take the width that the arrow needs. Fixing that would change what users see, and it deserves its own decision. Callers need no changes either, since the parameters of PropertyRow and their defaults are untouched and everything new is private to the file.

A Compose UI test should pin down the strings by their full literal text and not by building them from the constant, since otherwise the test would follow a mistake. It should find the row by its tag and the pin image by its description, and it should find the arrow's description only when isRowClickable is true. A screenshot comparison of the clickable and the non-clickable row would cover the spacing, the style and the colour.

@@ -23,11 +23,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.teldadex.compose.base.getBluePrimary
 import com.teldadex.compose.base.getLabelLargeStyle
 import com.teldadex.compose.utils.withTestTag
 import com.teldadex.ui.core.AppResourceIds
+
+// The row's test tag, which is also the start of the content descriptions of both icons.
+private const val CHANGE_LOCATION_TAG = "Labs_marketPlace_selectProvider_changeLocation"
 
 /**
  * A row showing a leading icon and text followed by the selected value,
@@ -38,6 +42,10 @@
     modifier: Modifier = Modifier,
     state: PropertyRowState = PropertyRowState()
 ) {
+    // Both texts share one style, and the value text and the arrow share one colour.
+    val labelStyle = getLabelLargeStyle()
+    val accentColor = getBluePrimary()
+
     // The row's own modifier is built on the caller's modifier parameter.
     Row(
         modifier = modifier
@@ -48,8 +56,8 @@
                 // clickable modifier.
                 state.onChangeLocationClicked()
             }
-            .padding(horizontal = 16.dp, vertical = 16.dp)
-            .withTestTag("Labs_marketPlace_selectProvider_changeLocation"),
+            .padding(16.dp)
+            .withTestTag(CHANGE_LOCATION_TAG),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // leadingIcon is a drawable resource id, and its contentDescription string is what
@@ -57,39 +65,56 @@
         Image(
             painter = painterResource(id = state.leadingIcon),
             modifier = Modifier.size(20.dp),
-            contentDescription = "Labs_marketPlace_selectProvider_changeLocation_pin_icon"
+            contentDescription = "${CHANGE_LOCATION_TAG}_pin_icon"
         )
         // Gaps are 12dp between the icon and the label, then 4dp between the later elements.
-        Spacer(modifier = Modifier.width(12.dp))
+        PropertyRowGap(width = 12.dp)
 
         Text(
             text = state.leadingText,
-            style = getLabelLargeStyle()
+            style = labelStyle
         )
 
-        Spacer(modifier = Modifier.width(4.dp))
+        PropertyRowGap()
 
         // Only the value is limited to one line and ends in an ellipsis. The label above has no
         // limit, so a long label can wrap instead.
         Text(
             text = state.selectedProviderText,
-            color = getBluePrimary(),
+            color = accentColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = getLabelLargeStyle()
+            style = labelStyle
         )
 
         // This spacer is added even without the arrow, so a non-clickable row ends with an extra
         // 4dp before its end padding.
-        Spacer(modifier = Modifier.width(4.dp))
+        PropertyRowGap()
 
         // The arrow uses the same blue tint as the value text.
         if (state.isRowClickable)
-            Icon(
-                modifier = Modifier.size(10.dp),
-                painter = painterResource(id = AppResourceIds.drawable.simple_down_arrow_vector_icon),
-                tint = getBluePrimary(),
-                contentDescription = "Labs_marketPlace_selectProvider_changeLocation_arrow_down"
-            )
+            PropertyRowArrow(tint = accentColor)
     }
 }
+
+/**
+ * Horizontal space after an element of the row,
+ * 4dp wide unless another [width] is given
+ */
+@Composable
+private fun PropertyRowGap(width: Dp = 4.dp) {
+    Spacer(modifier = Modifier.width(width))
+}
+
+/**
+ * The drop-down arrow at the end of a clickable row
+ */
+@Composable
+private fun PropertyRowArrow(tint: Color) {
+    Icon(
+        modifier = Modifier.size(10.dp),
+        painter = painterResource(id = AppResourceIds.drawable.simple_down_arrow_vector_icon),
+        tint = tint,
+        contentDescription = "${CHANGE_LOCATION_TAG}_arrow_down"
+    )
+}
